registerApp builds the WeChat API instance itself, in three near-identical branches that repeat the creation logic already in getWXAPI. Keeping the package-to-id creation rules in two places invites them to drift. registerApp should rely on the one existing creation path and behave exactly as today.

Today registerApp checks the package name in three branches. In each one it creates wxApi through WXAPIFactory.createWXAPI when the field is still null, using the id that matches the package, and then registers that id. getWXAPI does the same package-to-id matching to create the same field. So there are two copies of the creation rule. A fourth app id, or a change to the createWXAPI arguments, would have to be made in both copies. If only one were updated, the instance registerApp creates could silently differ from the one getWXAPI creates.

I want registerApp to get the instance from getWXAPI and keep only the registration part in its branches. I could also pull the package-to-id mapping into a shared helper and collapse the branches in both methods. That would touch much more code and both methods' control flow. Delegating creation is the smaller step, and it already removes the duplicated construction. The branches that stay in registerApp now only choose which id to register.

The results stay the same. Take package "com.telmerex.imusic.controller" with wxApi still null. Before, registerApp creates the instance with WX_APP_ID_IMUSIC and registers WX_APP_ID_IMUSIC. After, getWXAPI creates it with the same id, and registerApp registers WX_APP_ID_IMUSIC on it. Take an unknown package such as "com.example.other". Before, no branch runs and wxApi stays null. After, getWXAPI returns null, no branch runs, and nothing is registered. When wxApi already exists, both versions reuse it unchanged.

registerApp registers on the instance getWXAPI returns, held in a local, rather than reading the field again. Without a patch this is the same object. The field's doc comment names the creators of wxApi, so I reword it to say that only getWXAPI creates it. I also rewrite the branch comment in registerApp, which would otherwise still claim each branch creates the instance. A test should pin down that calling registerApp before getWXAPI for a known package leaves wxApi non-null with the matching id registered, and that an unknown package leaves it null.

@@ -43,8 +43,8 @@
 public class WXShareUtil {
 
 	/**
-	 * Single SDK instance shared by every method here; it stays null until getWXAPI or registerApp
-	 * sees one of the three known package names.
+	 * Single SDK instance shared by every method here; only getWXAPI creates it, and it stays null
+	 * until getWXAPI (also reached through registerApp) sees one of the three known package names.
 	 */
 	private static IWXAPI wxApi;
 
@@ -108,29 +108,18 @@
 		if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8586, new Class[]{Context.class}, Void.TYPE).isSupported){
 			return;
 		}else {
-			// Each branch makes sure wxApi exists, then registers the id that matches the package;
-			// an unmatched package leaves both untouched.
+			// getWXAPI creates wxApi on first use with the id for this package, so each branch only
+			// registers that id; an unmatched package gets null and registers nothing.
+			IWXAPI api = getWXAPI(context);
 			if ("com.fenberen.iting".equals(context.getPackageName())){
-				if (wxApi == null) {
-					// 根据用户的APPID初始化微信sdk
-					wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID_ITING, true);
-				}
 				//注册到微信
-				wxApi.registerApp(WX_APP_ID_ITING);
+				api.registerApp(WX_APP_ID_ITING);
 			}else if ("com.telmerex.imusic.controller".equals(context.getPackageName())){
-				if (wxApi == null) {
-					// 根据用户的APPID初始化微信sdk
-					wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID_IMUSIC, true);
-				}
 				//注册到微信
-				wxApi.registerApp(WX_APP_ID_IMUSIC);
+				api.registerApp(WX_APP_ID_IMUSIC);
 			}else if ("com.fenberen.ishang".equals(context.getPackageName())){
-				if (wxApi == null) {
-					// 根据用户的APPID初始化微信sdk
-					wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID_ISHANG, true);
-				}
 				//注册到微信
-				wxApi.registerApp(WX_APP_ID_ISHANG);
+				api.registerApp(WX_APP_ID_ISHANG);
 			}
 		}
 	}
